The article list forgets which category tags were picked whenever the tab's visibility changes. Switching tabs and coming back greys every tag and shows all articles again, so the user has to re-select their categories each time. Selected categories should survive these rebuilds: still-existing tags stay highlighted and the list stays filtered. Categories that no longer appear in any article should quietly drop out of the selection.

Today every call to setUserVisibleHint reloads the articles, calls setupCategories and then binds the unfiltered articleList. setupCategories removes all tag rows and calls categoryIds.clear(), so the selection is deliberately thrown away. That happens on every visibility change, including the user simply returning to the tab. The comments at the top of the class and on categoryIds describe this clearing, so they change along with the behaviour.

I want setupCategories to stop clearing and to reconcile instead. While it builds each row, it reads the row's Id the same way the click handler does, as trimmed text of text_id. If that Id is in categoryIds, the row gets the selected look the click handler uses: colorPrimary on the background and icon, and white text. The Id also goes into a local list of Ids that have a row. After the loop, categoryIds.retainAll on that list drops Ids with no row, which keeps the promise that no selected Id points at a missing tag. Using retainAll keeps the existing order of categoryIds, and that order decides the output order of getArticlesList.

Making setUserVisibleHint clear categoryIds itself before calling setupCategories would not work, because the goal is the opposite. Filtering against the raw idsArraylist would not work either, because the click handler stores the trimmed text of model.id rather than the article's Id string. Matching on the same trimmed text keeps both sides consistent. Both setUserVisibleHint and onCreateView now bind getArticlesList() instead of articleList. The fragment instance is probably kept by the pager while its view is recreated, so categoryIds can outlive the view. If onCreateView kept binding the full list, highlighted tags would sit above an unfiltered list. On a first creation categoryIds is empty, and getArticlesList returns every article, so the result matches today's apart from an extra database read.

Edge cases: the icon tint is applied only when tag_image currently has a drawable, to avoid a null dereference. Because Picasso loads remote icons asynchronously and probably replaces the drawable later, the icon tint may not persist for such rows. The background and text colours do persist. Rows not selected keep their layout's default colours, as now. If every selected Id vanishes, categoryIds becomes empty and the list shows all articles.

For example, with selection [3] and the user leaving and returning to the tab, the present code greys tag 3, empties categoryIds and lists every article. The new code shows tag 3 highlighted, keeps [3] and lists only articles carrying category 3. If no article carries 3 any more, [3] shrinks to [] and all articles are listed. A test should pin down both cases, plus the order of a two-Id selection surviving a rebuild.

@@ -4,7 +4,7 @@
  * them, and inflateRecyclerView binds a new adapter to the list to show. Tapping a tag toggles its
  * Id in categoryIds, recolours the tag and redraws the list from getArticlesList, which keeps
  * articles sharing any selected category. onCreateView and every setUserVisibleHint call rebuild
- * tags and list from scratch, which also clears the selection.
+ * tags and list, keeping selected Ids that still have a tag and filtering the list by them.
  */
 package com.RalriMex.fragments;
 
@@ -60,8 +60,8 @@
     LinearLayout reportLayout;
 
     /**
-     * Ids of the selected tags, taken as trimmed text of each row's text_id; emptied whenever
-     * setupCategories rebuilds the tags.
+     * Ids of the selected tags, taken as trimmed text of each row's text_id; whenever
+     * setupCategories rebuilds the tags it keeps only the Ids that still have a row.
      */
     List<String> categoryIds = new ArrayList<>();
     UserKeyDetails userKeyDetails;
@@ -128,7 +128,8 @@
             // setupCategories reads articleList, so the articles must be loaded first.
             setupCategories();
 
-            inflateRecyclerView(articleList);
+            // The list follows any selection that setupCategories kept.
+            inflateRecyclerView(getArticlesList());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,15 +164,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on each visibility change, reloading articles and rebuilding tags, dropping any
-        // selection, and the list. If called before onCreateView, reportLayout is still null,
-        // setupCategories throws and the catch absorbs it with nothing drawn.
+        // Runs on each visibility change, reloading articles and rebuilding tags and the list;
+        // selected tags that still exist stay selected and the list stays filtered by them.
+        // If called before onCreateView, reportLayout is still null, setupCategories throws and
+        // the catch absorbs it with nothing drawn.
         try {
             dbHandler = new BookMEDSDBHelper(getActivity());
             articleList = new ArrayList<>();
             articleList = dbHandler.getArticles("all");
             setupCategories();
-            inflateRecyclerView(articleList);
+            inflateRecyclerView(getArticlesList());
 
 
         } catch (Exception e) {
@@ -184,10 +186,10 @@
         categoryList = new ArrayList<>();
         idsArraylist = new ArrayList<>();
 
-        // Old tag rows and the selection are dropped together, so no selected Id refers to a row
-        // that no longer exists.
+        // Old tag rows are dropped; the selection is kept and pruned below to the Ids that still
+        // have a row, so no selected Id refers to a row that no longer exists.
         reportLayout.removeAllViews();
-        categoryIds.clear();
+        List<String> shownIds = new ArrayList<>();
 
         // Ids are gathered from every article, each kept once, so a category shared by
         // two articles yields one tag.
@@ -230,6 +232,18 @@
             // drawable from its layout.
             if (!StringUtils.isBlank(model.image)) {
                 Picasso.with(getActivity()).load(model.image).into(tag_image);
+            }
+
+            // A row whose Id is still selected starts with the selected colours.
+            String rowId = text_id.getText().toString().trim();
+            if (categoryIds.contains(rowId)) {
+                int colorPrimary = getActivity().getResources().getColor(R.color.colorPrimary);
+                tagLayout.getBackground().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
+                if (tag_image.getDrawable() != null) {
+                    tag_image.getDrawable().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
+                }
+                text_name.setTextColor(getActivity().getResources().getColor(R.color.white));
+                shownIds.add(rowId);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +283,9 @@
             });
             reportLayout.addView(view);
         }
+
+        // Selected Ids without a row are dropped; the others keep their order.
+        categoryIds.retainAll(shownIds);
     }
 
     /**
